Saving a series as a bookmark or as last watched leaves its video URL empty whenever the first season has no episodes or its first episode has no video, even if later episodes are playable. The earliest playable episode should be stored so the saved entry can be played.

For anything that is not a movie, both save methods look at exactly one spot: the first entry of content.Seasons and the first entry of its Episodes. They take that episode's URL, or its Video url when URL is null. The getOrNull calls prevent a crash on an empty list, but nothing looks past index 0, so one unfilled slot at the front yields null for the whole series. The record is still written, just without a video URL. Watching an item goes through saveLastWatched from the detail view model, so that path is as exposed as bookmarking.

Take a series whose first season has an empty Episodes list and whose second season opens with an episode at URL "s2e1". Today the stored value is null; with a search across seasons it becomes "s2e1". Likewise, if the first episode has neither URL nor Video and the second has URL "e2", today gives null and the search gives "e2". A first episode with a null URL and a Video url of "v1" gives "v1" both ways, because I keep the same preference within each episode.

I walk the seasons in list order, flatten their episodes, map each to its URL or attached video url, and take the first non-null result. Falling back only to the second season would cover the first example but not the second, and adding more index checks just moves the gap. A sequence keeps the search lazy, so it stops at the first hit. The chain goes inline in both methods, since each already spells out its own mapping and the two must agree. The name lastSeason disappears too, which is welcome, as it actually held the first season.

Null Seasons, null Episodes and a series with no playable episode at all still end in null. An empty string counts as a URL, just as it does under the present elvis operator, and I leave that alone. The movie branch is untouched. Tests should pin the two examples above, the "v1" case and the all-missing case, each through both save methods, plus one where the very first episode is playable, to show that it still wins over later ones.

@@ -35,10 +35,13 @@
                     // giving null if both are missing.
                     content.URL ?: content.Video?.url
                 } else {
-                    // Other types use the first season's first episode; getOrNull makes a null or
-                    // empty list give null instead of throwing.
-                    val lastSeason = content.Seasons?.getOrNull(0)
-                    lastSeason?.Episodes?.getOrNull(0)?.URL ?: lastSeason?.Episodes?.getOrNull(0)?.Video?.url
+                    // Other types use the earliest episode that has a URL or an attached video,
+                    // skipping empty seasons and episodes without either; null if there is none.
+                    content.Seasons
+                        ?.asSequence()
+                        ?.flatMap { season -> season.Episodes.orEmpty().asSequence() }
+                        ?.mapNotNull { episode -> episode.URL ?: episode.Video?.url }
+                        ?.firstOrNull()
                 },
                 content.Rating,
                 content.type,
@@ -62,8 +65,11 @@
                 if (content.type == ContentType.MOVIE) {
                     content.URL ?: content.Video?.url
                 } else {
-                    val lastSeason = content.Seasons?.getOrNull(0)
-                    lastSeason?.Episodes?.getOrNull(0)?.URL ?: lastSeason?.Episodes?.getOrNull(0)?.Video?.url
+                    content.Seasons
+                        ?.asSequence()
+                        ?.flatMap { season -> season.Episodes.orEmpty().asSequence() }
+                        ?.mapNotNull { episode -> episode.URL ?: episode.Video?.url }
+                        ?.firstOrNull()
                 },
                 content.Rating,
                 content.type,
